In the record of strategies per client, the position of each field is written out by hand in several places: the order of the descriptor table, the numeric labels for reading, those for writing, and a separate count. The key order is spelled out twice as well. Nothing ties these together, so adding or moving a field can silently pair a value with the wrong descriptor. Rework the class so that each field position and the key order are stated once and used everywhere. Positions, descriptors, key contents and the results of reads and writes must stay exactly as they are.

The record hands its values to the JSkeletonObj base by number. Three pieces of code have to agree on what each number means: the order of the entries in SkFields, the case labels in GetFieldValue, and the case labels in SetFieldValue. A fourth piece, FieldsNum, is a literal 7 whose comment says it matches the table entries and the labels 0 to 6. That comment is the only thing holding the four together, because the compiler checks none of it.

The weakness is easiest to see with two fields of the same shape. ActionOperatorID sits at position 4 and ProfileID at position 6, and both descriptors carry the same numbers, 12 and 1. If someone exchanges those two table entries and leaves the switches alone, everything still compiles. Reading index 4 still returns the operator, but the descriptor at index 4 now says ProfileID. Nothing fails at that point; the operator code simply travels under the wrong name. UpdateDate and UpdateTime invite the same slip in the switches, since both are ints assigned from an unboxed Integer.

The key has a smaller version of the same problem. GetKey builds an array of ClientID then StrategyWireValue, and SetKey assigns vals[0] and vals[1] to the same two members. The order is therefore written twice, and since both are Strings, a swap in only one of the methods also goes through the compiler without complaint.

The switches are also hard to read for what they do. Each of the seven cases in each method repeats its own test of innerIndex, so fourteen copies of one rule surround fourteen one-line statements. The rule is the same everywhere: anything above zero means no value on read and no effect on write. A new field needs another two copies, and a forgotten copy would make that one field answer for inner positions it does not have.

I give every position a private named constant, 0 for ClientID through 6 for ProfileID, and make the table and both switches use the names. The names carry the numbers in force today, so whoever asks for index 3 still gets UpdateTime. FieldsNum becomes the last position plus one, which is still 7. The constants stay private because the need is internal, and publishing them would create a promise to other classes that nobody asks for.

Naming the positions is not enough for the table if it stays an array literal, because the order of a literal is still implied by layout. So I allocate SkFields with FieldsNum slots and store each descriptor at its named index in a static block. The order of the statements then stops mattering. The arguments of each JSkeletonField stay as they are, including the longer form for Action that refers to FT_C_ENTITY_ACTION.SkObjEnumName. The block runs during class initialisation, before any constructor body can run, so an instance always sees a filled table.

For the key I keep one small array of field positions, ClientID followed by StrategyWireValue, and let GetKey and SetKey both walk it through GetFieldValue and SetFieldValue with inner index 0. Both accessors are final, so no subclass can alter what the key methods obtain. The alternative is to leave the two lists as they are, since they are only two entries long, but then the key order would remain the one ordering in the class that is still stated twice.

I also consider an enum in which each field carries its descriptor together with its read and write code. That would put everything about a field in one entry. It would also replace the shape of the class with something quite different, with a body per constant for what is a single assignment. Named constants and a plain switch stay close to the present style, and they bring a useful check for free: if two positions are accidentally given the same number, both switches have duplicate labels and the class does not compile.

The inner index rule moves to the top of each accessor as a single test. I keep the comparison exactly as greater than zero, so a negative inner index still reaches the field as it does now. Tightening it to reject anything but zero may look tidier, but it would change results, and that is not wanted here. In the read method, an unknown field index returns null through the default label, just as the untouched ret does today.

Take a record whose UpdateDate is 20240115. Today GetFieldValue(2, 0) goes to case 2, passes the test and returns an Integer of 20240115, while GetFieldValue(2, 1) breaks out early and returns null. With the rework the first call matches the constant for UpdateDate and returns an equal Integer, and the second returns null before the switch is reached. Each read still creates its own Integer with new, so the advice to compare with equals remains right. I widen that comment to cover ints in general, because Action is boxed in the same way.

On the write side, the case worth checking is a null for Action. SetFieldValue(5, 0, null) throws a NullPointerException today when the Integer is unboxed, and it still does. SetFieldValue(5, 1, null) does nothing today, because the inner index test comes before the cast. Placing the shared test ahead of the switch preserves that, whereas casting first would not.

For the key, SetKey(1, {"C1", "S1"}) sets ClientID to C1 and StrategyWireValue to S1 both before and after, and GetKey(1) returns the same pair in the same order. A short array behaves the same too: with only one element, ClientID is assigned and the access to the second element then throws, because the loop reads and stores one value at a time. Extra elements are still ignored, since the loop runs over the key positions and not over what is passed in.

One trade-off deserves a mention. A literal table cannot have a hole, whereas a table filled by index leaves a null slot if someone adds a position and forgets its descriptor. Likewise, a constant missing from one of the switches still compiles. I accept this because an omission shows up as a null in an obvious place, while the mistake it replaces pairs two valid things wrongly. DortaTor registers an instance made with the no-argument constructor, and nothing about that construction changes. How the base class uses the table is probably plain indexing up to the field count, which the same length and order satisfy.

A test should pin the seven positions from the outside, with literal numbers, so that it does not just repeat the constants. It should write a distinct value to each index, read it back, and check that the matching public member holds it. It should confirm that the table has seven non-null descriptors, that inner index 1 reads null and writes nothing for every field, and that index 7 reads null. A round trip of the key, with different values for client and strategy, covers the rest. The opening comment of the class also has to say where positions are now fixed, as it currently points to the order of SkFields.

@@ -1,8 +1,9 @@
 /*
  * Records which strategy is enabled for a client, together with the assigned profile, the action
  * type, and who made the last change and when. Values go to and from the JSkeletonObj base by
- * field index, following SkFields order, and the single key is the client code plus the strategy
- * code. UpdateDate and UpdateTime are kept as plain ints, boxed to Integer on read and unboxed on
+ * field index; each index is fixed once, by a Field constant, and SkFields and the accessors use
+ * those names. The single key is the client code plus the strategy code, listed in KeyFields.
+ * UpdateDate and UpdateTime are kept as plain ints, boxed to Integer on read and unboxed on
  * write. Action holds an FT_C_ENTITY_ACTION value that GetActionDesc turns into text.
  */
 package it.list.jft.dd.dortator.r3;
@@ -54,20 +55,35 @@
     
     
     /**
-     * Seven, matching the SkFields entries and the case labels 0 to 6 below.
+     * Field indexes. The descriptors, the accessors and the key all use these names, so a position
+     * is stated here only. FieldsNum follows the last one.
      */
-    private static final int FieldsNum = 7;
+    private static final int FieldClientID = 0;
+    private static final int FieldStrategyWireValue = 1;
+    private static final int FieldUpdateDate = 2;
+    private static final int FieldUpdateTime = 3;
+    private static final int FieldActionOperatorID = 4;
+    private static final int FieldAction = 5;
+    private static final int FieldProfileID = 6;
+    private static final int FieldsNum = FieldProfileID + 1;
     private static final int KeysNum = 1;
-	// Field descriptors, in field index order
-	private final static JSkeletonField[] SkFields = {
-		new JSkeletonField("ClientID", 12, 1),
-		new JSkeletonField("StrategyWireValue", 12, 1),
-		new JSkeletonField("UpdateDate", 17, 1),
-		new JSkeletonField("UpdateTime", 19, 1),
-		new JSkeletonField("ActionOperatorID", 12, 1),
-		new JSkeletonField("Action", 0, 1, 2, FT_C_ENTITY_ACTION.SkObjEnumName),
-		new JSkeletonField("ProfileID", 12, 1)
-	};
+
+    /**
+     * Fields that make up FT_C_STRATEGY_PER_CLIENTKey, in key order.
+     */
+    private static final int[] KeyFields = { FieldClientID, FieldStrategyWireValue };
+
+	// Field descriptors, each stored at its own field index
+	private final static JSkeletonField[] SkFields = new JSkeletonField[FieldsNum];
+	static {
+		SkFields[FieldClientID] = new JSkeletonField("ClientID", 12, 1);
+		SkFields[FieldStrategyWireValue] = new JSkeletonField("StrategyWireValue", 12, 1);
+		SkFields[FieldUpdateDate] = new JSkeletonField("UpdateDate", 17, 1);
+		SkFields[FieldUpdateTime] = new JSkeletonField("UpdateTime", 19, 1);
+		SkFields[FieldActionOperatorID] = new JSkeletonField("ActionOperatorID", 12, 1);
+		SkFields[FieldAction] = new JSkeletonField("Action", 0, 1, 2, FT_C_ENTITY_ACTION.SkObjEnumName);
+		SkFields[FieldProfileID] = new JSkeletonField("ProfileID", 12, 1);
+	}
 
     public static final int FT_C_STRATEGY_PER_CLIENTKey = 1;
 
@@ -100,10 +116,9 @@
 		Object[] ret = null;
 		switch(keyIndex) {
 			case FT_C_STRATEGY_PER_CLIENTKey:
-				ret = new Object[]{
-					ClientID,
-					StrategyWireValue
-				};
+				ret = new Object[KeyFields.length];
+				for (int i = 0; i < KeyFields.length; i++)
+					ret[i] = GetFieldValue(KeyFields[i], 0);
 				break;
 		}
 		return ret;
@@ -117,8 +132,8 @@
 	{
 		switch(keyIndex) {
 			case FT_C_STRATEGY_PER_CLIENTKey: {
-				ClientID = (String)vals[0];
-				StrategyWireValue = (String)vals[1];
+				for (int i = 0; i < KeyFields.length; i++)
+					SetFieldValue(KeyFields[i], 0, vals[i]);
 				break; }
 		}
 	}
@@ -128,88 +143,37 @@
 
 	public final Object GetFieldValue(int fieldIndex, int innerIndex)
 	{
-		Object ret = null;
+		// Every field holds a single value, so there is nothing at a higher inner index.
+		if (innerIndex > 0)
+			return null;
+		// Ints are boxed into a new Integer on each call, so callers should compare results with
+		// equals rather than ==.
 		switch(fieldIndex) {
-			case 0: {
-				if (innerIndex > 0)
-					break;
-				ret = ClientID;
-				break; }
-			case 1: {
-				if (innerIndex > 0)
-					break;
-				ret = StrategyWireValue;
-				break; }
-			// Date and time are boxed into a new Integer on each call, so callers should compare
-			// results with equals rather than ==.
-			case 2: {
-				if (innerIndex > 0)
-					break;
-				ret = new Integer(UpdateDate);
-				break; }
-			case 3: {
-				if (innerIndex > 0)
-					break;
-				ret = new Integer(UpdateTime);
-				break; }
-			case 4: {
-				if (innerIndex > 0)
-					break;
-				ret = ActionOperatorID;
-				break; }
-			case 5: {
-				if (innerIndex > 0)
-					break;
-				ret = new Integer(Action);
-				break; }
-			case 6: {
-				if (innerIndex > 0)
-					break;
-				ret = ProfileID;
-				break; }
+			case FieldClientID: return ClientID;
+			case FieldStrategyWireValue: return StrategyWireValue;
+			case FieldUpdateDate: return new Integer(UpdateDate);
+			case FieldUpdateTime: return new Integer(UpdateTime);
+			case FieldActionOperatorID: return ActionOperatorID;
+			case FieldAction: return new Integer(Action);
+			case FieldProfileID: return ProfileID;
+			default: return null;
 		}
-		return ret;
 	}
 	
 	public final void SetFieldValue(int fieldIndex, int innerIndex, Object vals)
 	{
+		// As in GetFieldValue; the test comes before any cast, so vals is not looked at.
+		if (innerIndex > 0)
+			return;
+		// Unboxing means vals must be a non-null Integer for the date, time and Action cases.
 		switch(fieldIndex) {
-			case 0: {
-				if (innerIndex > 0)
-					break;
-				ClientID = (String)vals;
-				break; }
-			case 1: {
-				if (innerIndex > 0)
-					break;
-				StrategyWireValue = (String)vals;
-				break; }
-			// Unboxing means vals must be a non-null Integer for the date, time and Action cases.
-			case 2: {
-				if (innerIndex > 0)
-					break;
-				UpdateDate = (Integer)vals;
-				break; }
-			case 3: {
-				if (innerIndex > 0)
-					break;
-				UpdateTime = (Integer)vals;
-				break; }
-			case 4: {
-				if (innerIndex > 0)
-					break;
-				ActionOperatorID = (String)vals;
-				break; }
-			case 5: {
-				if (innerIndex > 0)
-					break;
-				Action = (Integer)vals;
-				break; }
-			case 6: {
-				if (innerIndex > 0)
-					break;
-				ProfileID = (String)vals;
-				break; }
+			case FieldClientID: ClientID = (String)vals; break;
+			case FieldStrategyWireValue: StrategyWireValue = (String)vals; break;
+			case FieldUpdateDate: UpdateDate = (Integer)vals; break;
+			case FieldUpdateTime: UpdateTime = (Integer)vals; break;
+			case FieldActionOperatorID: ActionOperatorID = (String)vals; break;
+			case FieldAction: Action = (Integer)vals; break;
+			case FieldProfileID: ProfileID = (String)vals; break;
 		}
 	}
 
